The put adapter passes the Mode property, the Fields property and the input connector from createKintonData to update through instance fields. update therefore writes the dialog's mode and field settings into whichever component was last read by createKintonData, not into the component it is actually given. Each call should work on its own component, so that a reused or shared adapter can never write settings into another component. The output still needs $id and $revision added exactly as today. The input and output field definitions, undo entries and ordering must not change.

Today createKintonData does two jobs. It builds the KintoneData for the dialog, and it also stores three handles in instance fields: the Mode ComponentProperty, the Fields CategoryProperty and the default ComponentInputConnector. update then ignores the component it receives for two of its writes. It calls setValueAsString on the stored _modeProperty and assign on the stored _fieldsCategoryProperty. Only toInputFieldDefinition and toOutputFieldDefinition get the real c. So one method uses two sources for "the component being edited": the argument for the connectors and the cached handles for the properties.

That is only correct while every update immediately follows a createKintonData on the same component. The field comment says so openly: update must follow it on the same component. That rule is not enforced anywhere. If the adapter instance is reused, say one adapter per component type, which is probably the case, the sequence can break. Suppose a dialog is opened for component A, and createKintonData then runs for component B before A's dialog is confirmed. The later update for A would then set B's Mode and Fields, while A's connectors get A's definition. The undo entries would point at B's properties as well. The handles also keep the last edited component's properties alive long after that component may be gone.

The simplest fix is to stop carrying state and to look the properties up on the component each method is given. Property lookup by name through getProperty and getAdditionalProperty is cheap. The component is always passed in, and update already relies on c for its connector work. I considered keeping the fields but resetting them in update, or checking that the stored handles belong to c. Both keep the hidden coupling and add bookkeeping. A stateless adapter removes the whole class of problem.

I will put the lookups in small private helpers, findModeProperty, findFieldsProperty and findInputFieldDefinition. createKintonData and update then use the same code path, and the property names "Mode" and "Fields" are written in one place, as constants. findInputFieldDefinition keeps the current rule: when the input connector has no stream definition, the result is null, and that null is what goes into the KintoneData, just as fieldDefinition stayed null before. The casts stay as they are. A component without these properties fails with the same ClassCastException or NullPointerException it would fail with now, only at the moment of use.

The second part of update, extending the output definition, moves into createOutputFieldDefinition. Instead of two copied if-blocks, it walks a constant array holding "$id" and "$revision" in that order. For each name that getField does not find on the clone, it adds createField(name, FieldType.INTEGER). This matches the current behaviour exactly. The check for $revision still runs after $id may have been added, the order of appended fields is the same, and the clone is still what gets extended. So the fd handed to toInputFieldDefinition never gains the system fields. The array is also the one place to change if kintone ever returns another system field with every record.

Take an input definition with name and age. Today update sends name and age to the input connector, and name, age, $id, $revision to the output. With the new lines, createOutputFieldDefinition clones the definition, finds neither system field, and appends both. The output is again name, age, $id, $revision, and the input stays name, age. Now take an input that already has name and $id of some type. Today only $revision is appended, so the output is name, $id, $revision, with $id keeping its input type. The loop skips $id for the same reason and gives the same result.

The mode and field settings keep their guards. A null mode from the dialog still leaves Mode untouched and adds no undo. A null field category still skips the assign. The undo entries are added in the same order: mode, fields, then whatever toInputFieldDefinition and toOutputFieldDefinition add. Callers of update see the same events. What changes is that the mode and field undos now come from the properties of c, not from the cached ones. In the A-then-B case, A's Mode and Fields are now the ones changed and recorded.

One edge case stays as it is. If the data carries no stream definition, update still passes null to toInputFieldDefinition and then fails on fd.clone. The only difference is that the clone now happens inside createOutputFieldDefinition, so the NullPointerException comes from one frame deeper. Changing what a missing input stream produces is a separate decision about the component's output. I am not making it here, and the helper's comment keeps saying that it clones fd.

The removed fields were private, so no other class can rely on them. createKintonData, createKintonDialog and update keep their signatures and their protected overrides, so the base class calls them as before. The imports stay valid: ComponentProperty, CategoryProperty and ComponentInputConnector are still used, now inside the helpers. I give the helpers find names and make them private static. That avoids any clash with accessor-style methods the base class may declare, which I would still have to check.

The comments have to follow the code. The file header says createKintonData "captures" the properties and connector. That becomes a description of reading them from the component given, with update looking them up again. The field comment that requires update to follow createKintonData on the same component goes away with the fields. The class Javadoc gains a short statement that the adapter keeps no per-component state. The clone comment moves with the code into createOutputFieldDefinition and speaks of the system fields in general rather than of two named ones.

A test should build two components with different Mode values. It should call createKintonData on the first and then on the second, and then call update for the first with a changed mode. It should then check that only the first component's Mode changed and that the undo event restores it. A second test should pin the output definition for the name and age input to name, age, $id, $revision, and for an input that already has $id to name, $id, $revision. A third should check that the input connector's definition never contains the system fields, and that a component with no input stream gives a KintoneData whose stream definition is null.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the put component. createKintonData captures the Mode and Fields properties and the
- * default input connector, and builds a KintoneData with the mode, the field settings and the
- * input field definition. update writes the mode and field settings back and sets the input
+ * Adapter for the put component. createKintonData reads the Mode and Fields properties and the
+ * default input connector of the component it is given, and builds a KintoneData with the mode,
+ * the field settings and the input field definition. update looks the same properties up again on
+ * the component it is given, writes the mode and field settings back and sets the input
  * connector's fields to the dialog's definition. It then sets the output connector's fields to
- * that same definition extended with $id and $revision.
+ * that same definition extended with the system fields $id and $revision.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone.adapter;
 
@@ -25,17 +26,24 @@
 
 /**
  * kintone更新アダプタ.
+ * <p>
+ * Keeps no per-component state: createKintonData and update each look up the properties and
+ * connectors on the component they are given.
  * 
  */
 public class KintonePutAdapter extends KintoneAdapterBase {
 
+	/** モードプロパティ名. */
+	private static final String MODE_PROPERTY = "Mode";
+
+	/** 項目設定プロパティ名. */
+	private static final String FIELDS_PROPERTY = "Fields";
+
 	/**
-	 * Handles captured by createKintonData and used by update, so update must follow it on the
-	 * same component.
+	 * Fields kintone returns for every written record. Each is added to the output as INTEGER,
+	 * in this order, when the input does not already define it.
 	 */
-	private ComponentProperty _modeProperty;
-	private CategoryProperty _fieldsCategoryProperty;
-	private ComponentInputConnector _inputConnector;
+	private static final String[] SYSTEM_FIELDS = { "$id", "$revision" };
 
 	/**
 	 * データクラス作成.
@@ -45,19 +53,13 @@
 	 */
 	@Override
 	protected KintoneData createKintonData(Component c) {
-		_modeProperty = (ComponentProperty) c.getProperty("Mode");
-		_fieldsCategoryProperty = (CategoryProperty) c.getAdditionalProperty("Fields");
-		_inputConnector = (ComponentInputConnector) c.getDefaultInputConnector();
-		FieldDefinition fieldDefinition = null;
 		// A missing input stream definition leaves the data's definition null.
-		if (_inputConnector.getStreamDefinition() != null) {
-			fieldDefinition = _inputConnector.getStreamDefinition().getFieldDefinition();
-		}
+		final FieldDefinition fieldDefinition = findInputFieldDefinition(c);
 		KintoneData data = new KintoneData(getAppId());
-		data.setMode(_modeProperty.getValueAsString());
+		data.setMode(findModeProperty(c).getValueAsString());
 		// setFields stores the result of clone, and the component property changes only through
 		// the assign in update.
-		data.setFields(_fieldsCategoryProperty);
+		data.setFields(findFieldsProperty(c));
 		data.setStreamDefinition(fieldDefinition);
 		return data;
 	}
@@ -87,28 +89,71 @@
 		final String mode = data.getMode();
 		// A null mode leaves the Mode property unchanged.
 		if (mode != null) {
-			event.addUndo(_modeProperty.setValueAsString(mode, true));
+			event.addUndo(findModeProperty(c).setValueAsString(mode, true));
 		}
 
 		final CategoryProperty fields = data.getFields();
 		if (fields != null) {
-			event.addUndo(_fieldsCategoryProperty.assign(fields));
+			event.addUndo(findFieldsProperty(c).assign(fields));
 		}
 
 		final FieldDefinition fd = data.getStreamDefinition();
 		toInputFieldDefinition(event, c, fd);
-		// The extra fields are added to a clone, so fd, already passed to the input connector,
-		// does not gain $id or $revision.
-		final FieldDefinition inputFd = (FieldDefinition) fd.clone();
-		// 出力の項目に$id, $revisionがなければ追加
-		if (inputFd.getField("$id") == null) {
-			// Each of the two fields is added as INTEGER only when absent, so input fields name
-			// and age give output fields name, age, $id, $revision.
-			inputFd.add(inputFd.createField("$id", FieldType.INTEGER));
+		toOutputFieldDefinition(event, c, createOutputFieldDefinition(fd));
+	}
+
+	/**
+	 * モードプロパティ取得.
+	 * 
+	 * @param c コンポーネント
+	 * @return モードプロパティ
+	 */
+	private static ComponentProperty findModeProperty(Component c) {
+		return (ComponentProperty) c.getProperty(MODE_PROPERTY);
+	}
+
+	/**
+	 * 項目設定プロパティ取得.
+	 * 
+	 * @param c コンポーネント
+	 * @return 項目設定プロパティ
+	 */
+	private static CategoryProperty findFieldsProperty(Component c) {
+		return (CategoryProperty) c.getAdditionalProperty(FIELDS_PROPERTY);
+	}
+
+	/**
+	 * 入力ストリームの項目定義取得.
+	 * 
+	 * @param c コンポーネント
+	 * @return 項目定義、入力ストリーム定義がなければnull
+	 */
+	private static FieldDefinition findInputFieldDefinition(Component c) {
+		final ComponentInputConnector inputConnector = (ComponentInputConnector) c.getDefaultInputConnector();
+		if (inputConnector.getStreamDefinition() == null) {
+			return null;
 		}
-		if (inputFd.getField("$revision") == null) {
-			inputFd.add(inputFd.createField("$revision", FieldType.INTEGER));
+		return inputConnector.getStreamDefinition().getFieldDefinition();
+	}
+
+	/**
+	 * 出力の項目定義作成.
+	 * 
+	 * @param fd 入力の項目定義
+	 * @return 入力の項目にシステム項目を加えた項目定義
+	 */
+	private static FieldDefinition createOutputFieldDefinition(FieldDefinition fd) {
+		// The system fields are added to a clone, so fd, already passed to the input connector,
+		// does not gain them.
+		final FieldDefinition outputFd = (FieldDefinition) fd.clone();
+		// 出力の項目にシステム項目がなければ追加
+		for (String name : SYSTEM_FIELDS) {
+			// Each field is added as INTEGER only when absent, so input fields name and age give
+			// output fields name, age, $id, $revision.
+			if (outputFd.getField(name) == null) {
+				outputFd.add(outputFd.createField(name, FieldType.INTEGER));
+			}
 		}
-		toOutputFieldDefinition(event, c, inputFd);
+		return outputFd;
 	}
 }
